The startup tests only spot-check one driver file, `libbit4xpki.so`, and simply count the files in the checker's output folder. Nothing confirms that every expected driver arrives. Nothing checks that drivers restored from different resource paths or into different folders have the same content, or that a run over a complete folder leaves it unchanged. Nothing covers the checker's main restoring a driver that was deleted after an earlier run. The counting test also leaves its directory stream open. The suite should cover these restore cases so that a partial or corrupt restore cannot pass unnoticed.

Today the driver-restore checks are thin. `restoreLeavesAnExistingDriverAlone` pre-writes `libbit4xpki.so` with the text "mine" and confirms three things: `checkAndRestoreDrivers` returns true, the driver keeps its content, and one other driver, `libsmmulti.so.hid.so.svc`, appears. It never shows that all the other missing drivers were written. A regression that stopped after the first missing file would still pass.

`driverFolderPropertyChoosesTheFolderAndRestoreFalseSkipsIt` looks only at `DRIVER` in the `driver.folder` folder. The space-in-path test asserts only that the restore returns true and that `DRIVER` exists after restoring from the "drivers copy" resource path. It does not show that the file is the real driver rather than something empty or truncated.

`checkerMainRestoresIntoDriverThenFindsAllPresent` counts the files with `Files.list(...).count()`. That stream is never closed, so an open directory handle on the temp folder is left behind. That matters on platforms where JUnit then has to delete the folder.

The first thing I want is a small helper that returns the sorted file names in a folder. It opens `Files.list` in a try-with-resources block, which fixes the leak, and it gives a value that compares well with `assertEquals`. A sorted `List<String>` prints usefully when an assertion fails. A bare count only says "expected 5 but was 4" and does not say which driver is missing. I call it `names` and keep it private and static next to `start`. Nothing outside the test uses it.

With the helper, the existing restore test can be sharpened. After the pre-written driver is left alone, `names(dir)` must have five entries, the same number the checker-main test already expects in its `driver` folder. I then restore into a fresh subfolder, `dir/fresh`, and require the same name list there. This shows that a restore over a partly filled folder and a restore into an empty one end with the same set of drivers. The order matters: I take `names(dir)` before creating `fresh`, because otherwise the subfolder itself would show up in the listing. I rely on `checkAndRestoreDrivers` creating a missing target folder. The driver-folder test and the checker main writing into `dir/driver` both suggest it does, so a nonexistent `fresh` is fine.

Next comes a new test that restores into two sibling folders, `first` and `second`, and compares every driver byte for byte with `assertArrayEquals`. The message names the driver, so a mismatch is easy to locate. The same test then calls `checkAndRestoreDrivers` on `first` a second time and requires it to return true with the same names as before. The checker's main prints "All expected drivers are present." and exits 0 on a full folder, so the method probably returns true in that case too. The test pins that down directly in this JVM instead of through a child process.

The space-in-path test gains a content check. It already copies the default drivers into "drivers copy/lin-x64" and then restores from there. Afterwards I clear `drivers.resourcepath`, restore from the default resources into `dir/default`, and compare the two `DRIVER` files byte for byte. For example, today a zero-byte `libbit4xpki.so` produced from the spaced path would satisfy `Files.exists` and pass. Under the new lines it fails, because the bytes differ from the default restore. Clearing the property partway through is harmless, because `restoreProperties` clears it again after the test anyway.

In the driver-folder test I add one assertion after the existing `DRIVER` check: `names(dir.resolve("drivers"))` must hold five entries. This shows that the `driver.folder` property redirects the whole set, not just one file. The `base` and `skipped` checks stay exactly as they are.

For the checker main, the existing test swaps `Files.list(...).count()` for `names(...).size()`. The expected value of 5 and the comment "All five driver files are restored." stay true. I also add a test where the first launch fills `dir/driver`. I then delete `libbit4xpki.so` from it and launch again. The second run must exit 0, and the name list must equal the one taken after the first run. I deliberately do not assert on console text in this new test. It is unclear whether `Launch.console(dir)` holds only the latest run or all runs, and the file listing answers the real question anyway. Since a second test now runs main in its own JVM, the file's header comment saying one test does so becomes false, and I reword it.

I considered a separate `@TempDir` parameter for the second folder in the new tests. Whether a field and a parameter share the same directory depends on the JUnit version, so subfolders of the single `dir` field are the safer choice. I also considered checking that a bad `drivers.resourcepath` makes the method return false. Nothing here shows what the checker does then, so I leave that out rather than guess.

The new imports are `assertArrayEquals`, `List`, `Collectors` and `Stream`. All come from JUnit or the standard library. `Files.readAllBytes` avoids `Files.mismatch`, so the code stays within what `Files.readString` already assumes about the Java level. Every existing assertion stays; the only replacement is the count, which checks the same number through a closed stream.

@@ -2,11 +2,13 @@
  * Checks ArubaEnroll startup in this JVM: the log banner and log level, and where
  * DriverIntegrityChecker restores the driver files. The restore location is steered by the
  * driver.folder, driver.restore and drivers.resourcepath system properties. Those properties and
- * user.home are global to the JVM, so restoreProperties resets them after every test. One test
- * runs the checker's main in its own JVM through Launch, to see its exit code and console output.
+ * user.home are global to the JVM, so restoreProperties resets them after every test. Two tests
+ * run the checker's main in its own JVM through Launch, to see its exit code, console output and
+ * the driver files it leaves behind.
  */
 package zalmeno.arubaenroll;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -46,6 +51,13 @@
         return Files.readString(dir.resolve(".ArubaEnroll/log/ArubaEnroll.log"));
     }
 
+    /** Returns the sorted names of the files in the folder, closing the listing afterwards. */
+    private static List<String> names(Path folder) throws Exception {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     void logHoldsTheBannerAtTheChosenLevelAndTheDriversAreRestored() throws Exception {
         String log = start("info");
@@ -64,6 +76,8 @@
         System.setProperty("driver.folder", dir.resolve("drivers").toString());
         start("info");
         assertTrue(Files.exists(dir.resolve("drivers").resolve(DRIVER)));
+        // The whole set of five drivers follows driver.folder, not just one file.
+        assertEquals(5, names(dir.resolve("drivers")).size());
         assertFalse(Files.exists(dir.resolve("base").resolve(DRIVER)));
         System.setProperty("driver.restore", "false");
         System.setProperty("driver.folder", dir.resolve("skipped").toString());
@@ -81,6 +95,27 @@
         assertTrue(DriverIntegrityChecker.checkAndRestoreDrivers(dir.toString()));
         assertEquals("mine", Files.readString(dir.resolve(DRIVER)));
         assertTrue(Files.exists(dir.resolve("libsmmulti.so.hid.so.svc")));
+        // Every missing driver is written, giving the same five names as a restore into an empty
+        // folder.
+        List<String> restored = names(dir);
+        assertEquals(5, restored.size(), restored.toString());
+        assertTrue(DriverIntegrityChecker.checkAndRestoreDrivers(dir.resolve("fresh").toString()));
+        assertEquals(restored, names(dir.resolve("fresh")));
+    }
+
+    @Test
+    void restoresAreIdenticalAndARepeatedRestoreChangesNothing() throws Exception {
+        Path first = dir.resolve("first");
+        Path second = dir.resolve("second");
+        assertTrue(DriverIntegrityChecker.checkAndRestoreDrivers(first.toString()));
+        assertTrue(DriverIntegrityChecker.checkAndRestoreDrivers(second.toString()));
+        // Two restores produce byte-identical drivers.
+        for (String name : names(first)) {
+            assertArrayEquals(Files.readAllBytes(first.resolve(name)), Files.readAllBytes(second.resolve(name)), name);
+        }
+        // Restoring into a folder that already holds every driver succeeds and adds nothing.
+        assertTrue(DriverIntegrityChecker.checkAndRestoreDrivers(first.toString()));
+        assertEquals(names(second), names(first));
     }
 
     @Test
@@ -93,6 +128,10 @@
         // Restoring from the resource path with a space still produces the driver.
         assertTrue(DriverIntegrityChecker.checkAndRestoreDrivers(dir.toString()));
         assertTrue(Files.exists(dir.resolve(DRIVER)));
+        // The driver from the spaced resource path matches one restored from the default resources.
+        System.clearProperty("drivers.resourcepath");
+        assertTrue(DriverIntegrityChecker.checkAndRestoreDrivers(dir.resolve("default").toString()));
+        assertArrayEquals(Files.readAllBytes(dir.resolve("default").resolve(DRIVER)), Files.readAllBytes(dir.resolve(DRIVER)));
     }
 
     @Test
@@ -103,9 +142,19 @@
         assertTrue(console.contains("Successfully restored all missing drivers.")
                 && console.contains("Driver check completed successfully."), console);
         // All five driver files are restored.
-        assertEquals(5, Files.list(dir.resolve("driver")).count());
+        assertEquals(5, names(dir.resolve("driver")).size());
         // A second run finds every driver present and also exits 0.
         assertEquals(0, Launch.start(dir, DriverIntegrityChecker.class.getName()).exitCode());
         assertTrue(Launch.console(dir).contains("All expected drivers are present."));
     }
+
+    @Test
+    void checkerMainRestoresADriverDeletedAfterAnEarlierRun() throws Exception {
+        assertEquals(0, Launch.start(dir, DriverIntegrityChecker.class.getName()).exitCode());
+        List<String> all = names(dir.resolve("driver"));
+        Files.delete(dir.resolve("driver").resolve(DRIVER));
+        // The next run puts the deleted driver back and still exits 0.
+        assertEquals(0, Launch.start(dir, DriverIntegrityChecker.class.getName()).exitCode());
+        assertEquals(all, names(dir.resolve("driver")));
+    }
 }
